Exam-category tabs come out wrong whenever the category feed is a little untidy. A category with no exam name crashes the screen instead of being ignored. A blank name becomes an empty tab. " SSC " and "ssc" show up as extra tabs next to "SSC". " For All" slips past the filter. A callback that adds nothing, including a null list, still tears down and rebuilds every tab, which sends the user back to the first page.

Unusable names should be ignored, and near-duplicates should collapse into the tab that already exists. The tabs should be rebuilt only when there is something new to show.

`onCategoriesLoaded` loops over the categories and skips an entry only when `item.getExamCategory()` equals "For All" ignoring case. Otherwise it adds the name when `tabs.contains(...)` reports it absent. The name goes in exactly as received, after `StringUtils.checkNotNullValue(examCategory, "getExamCategory(...)")`.

Several cases fall through that logic.

A null exam category is not equal to "For All" and is not contained in the list. So it reaches the not-null check and throws, which takes the whole fragment down over one bad row. A null item in the list fails even earlier, when `getExamCategory()` is called on it. An empty or all-space name passes every check and becomes a tab with no readable title. `contains` is exact, so "SSC", "ssc" and " SSC " each count as different titles. A padded " For All" also misses the case-insensitive match because of the leading space.

The second weakness is the rebuild. The method ends by calling `setupTabs()` whenever the fragment is added, whatever happened in the loop. That includes a null list and a list whose categories are all present already. `setupTabs` creates a new `CourseTabsAdapter`, sets it on the pager, calls `removeAllTabs()` and adds every tab again. A no-op reload therefore resets the pager and tab row to the first page and throws away the user's position.

The filter will work on cleaned names. I skip null items and null exam categories outright, since there is nothing to show for them. I trim the name once and use that trimmed value everywhere: for the empty check, for the "For All" comparison, for the duplicate check, and as the stored title. That way the tab row never shows stray spaces.

For duplicates I need a case-insensitive membership test over `tabList`. `StringsKt.equals(a, b, true)` is already used here for the "For All" check, so a small private helper that walks the list with that call fits the existing style. It also covers the built-in titles, so a category named "all courses" no longer produces a second "All Courses" tab. That costs nothing: `createTabFragment` would have mapped it to an `AllCoursesFragment` with the same arguments anyway.

For the rebuild, the simplest idea is to call `setupTabs()` only when the loop actually added something. That alone has one hole.

A callback can arrive while the fragment is not added. It appends titles but skips the rebuild, as the existing comment about `requireContext` explains. If the next callback adds nothing, the earlier titles would never reach the UI. So I keep a private `categoryTabsPending` flag instead. Any addition sets it, the rebuild runs when it is set and the fragment is added, and `setupTabs` clears it on entry. Clearing it in `setupTabs` also covers the rebuild from `onViewCreated`, because every call lays out the whole current `tabList`.

This changes the rule in the method's Javadoc that a null list "still triggers the rebuild". It also changes when an early call throws. Before, a null list with the fragment added went into `setupTabs` and hit the `tabList` check. Now a call with nothing usable returns quietly, and only a usable category before `onViewCreated` reaches that check and throws. I will rewrite the Javadoc, the isAdded comment and the class header sentence so they match.

Example: `tabList` is [Trending, All Courses] and the categories are "for all", " SSC ", "ssc", a null name and "".

Today the loop adds " SSC " and "ssc" as two separate tabs. It then throws on the null name before reaching "", so the crash is what the user sees.

With the new logic, "for all" is skipped, " SSC " becomes "SSC", "ssc" matches it and is skipped, and the null and empty names are skipped. The list becomes [Trending, All Courses, SSC] and the tabs are rebuilt once. If the same list arrives again, nothing is added, nothing is pending, and the pager keeps its page.

Tests should cover several cases:
- A null item or null exam name is ignored without an exception.
- Whitespace is trimmed from stored titles.
- Case-insensitive duplicates collapse, including against built-in titles.
- A second identical callback does not call `setupTabs`.
- Titles added while detached are shown by the next attached callback, even when that callback brings nothing new.

@@ -3,8 +3,8 @@
  * row of course tabs. onCreateView binds every required child view into binding, or throws naming
  * the first one that is absent. onViewCreated then gets the view models, fills the slider through
  * onReset, asks for testimonials and slider data, assembles the tab titles from configuration
- * flags and calls setupTabs. Later, onCategoriesLoaded appends exam-category titles to the same
- * tabList and rebuilds the tabs. binding must be set before onReset, setupTabs or showTestimonials
+ * flags and calls setupTabs. Later, onCategoriesLoaded appends new exam-category titles to the same
+ * tabList and rebuilds the tabs when any were added. binding must be set before onReset, setupTabs or showTestimonials
  * run, and tabList before onCategoriesLoaded or setupTabs, or the throwUninitialized checks fire.
  */
 package app.fragments;
@@ -93,6 +93,11 @@
     * Plays the same role as tabSelectedListener, for the pager's page-change callback.
     */
    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+   /**
+    * Set when onCategoriesLoaded adds titles that the tab UI does not show yet; setupTabs clears
+    * it, since every rebuild lays out the whole tabList.
+    */
+   private boolean categoryTabsPending;
 
    /**
     * Reloads slides from dashboardViewModel, applies the card-slider flag to both containers, then
@@ -222,45 +227,59 @@
    }
 
    /**
-    * Adds each category's exam name as a tab unless it equals "For All" (ignoring case) or is
-    * already listed, then rebuilds the tabs. Example: tabList [Trending, All Courses] with
-    * categories "for all", "SSC", "SSC" becomes [Trending, All Courses, SSC]. "for all" is skipped
-    * by the case-insensitive match and the second "SSC" by contains. A null list adds nothing but
-    * still triggers the rebuild. Calling this before onViewCreated has created tabList throws via
-    * throwUninitialized.
+    * Adds each category's trimmed exam name as a tab unless it is missing, blank, equals
+    * "For All" or matches a listed title (all ignoring case), then rebuilds the tabs if anything
+    * is new. Example: tabList [Trending, All Courses] with categories "for all", " SSC ", "ssc",
+    * a null name and "" becomes [Trending, All Courses, SSC]. A null list or a list with nothing
+    * new leaves the tabs, and the selected page, untouched. A usable category arriving before
+    * onViewCreated has created tabList throws via throwUninitialized.
     */
    @Override
    public final void onCategoriesLoaded(List<CourseCategoryItem> categories) {
       if (categories != null) {
          for (CourseCategoryItem item : categories) {
-            if (!StringsKt.equals(item.getExamCategory(), "For All", true)) {
-               ArrayList tabs = this.tabList;
-               if (tabs == null) {
-                  StringUtils.throwUninitialized("tabList");
-                  throw null;
-               }
-
-               if (!tabs.contains(item.getExamCategory())) {
-                  tabs = this.tabList;
-                  if (tabs == null) {
-                     StringUtils.throwUninitialized("tabList");
-                     throw null;
-                  }
-
-                  String examCategory = item.getExamCategory();
-                  StringUtils.checkNotNullValue(examCategory, "getExamCategory(...)");
-                  tabs.add(examCategory);
-               }
+            // Entries without a usable name would become blank tabs, so they are skipped.
+            if (item == null || item.getExamCategory() == null) {
+               continue;
+            }
+
+            String examCategory = item.getExamCategory().trim();
+            if (examCategory.isEmpty() || StringsKt.equals(examCategory, "For All", true)) {
+               continue;
+            }
+
+            ArrayList tabs = this.tabList;
+            if (tabs == null) {
+               StringUtils.throwUninitialized("tabList");
+               throw null;
+            }
+
+            if (!this.containsTitleIgnoreCase(tabs, examCategory)) {
+               tabs.add(examCategory);
+               this.categoryTabsPending = true;
             }
          }
       }
 
       // setupTabs uses requireContext and the child fragment manager, both of which need an
       // attached fragment, so a callback that arrives when the fragment is not added only updates
-      // tabList.
-      if (this.isAdded()) {
+      // tabList and leaves the rebuild pending for a later callback.
+      if (this.categoryTabsPending && this.isAdded()) {
          this.setupTabs();
       }
+   }
+
+   /**
+    * Reports whether tabs already holds title, ignoring case, so "SSC" and "ssc" share one tab.
+    */
+   private boolean containsTitleIgnoreCase(ArrayList tabs, String title) {
+      for (Object existing : tabs) {
+         if (existing instanceof String && StringsKt.equals((String) existing, title, true)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -299,6 +318,7 @@
     * titles and switches to the pager path.
     */
    public final void setupTabs() {
+      this.categoryTabsPending = false;
       ArrayList tabs = this.tabList;
       if (tabs == null) {
          StringUtils.throwUninitialized("tabList");
